The comment-edit, like-removal and like-adding calls each repeat the same success handling for status 200 and again for 201, so a later change to one copy could miss the other. State each outcome once, with callers getting exactly the results they get today.

In editCommentPost, deleteLike and addLike, the `when (response.code())` has a 200 branch and a 201 branch with identical bodies. The first two methods run `callback(response.body()!!)` in both, and addLike runs `callback(true)` in both. Only the comment above each method says that the two statuses are treated alike; the `when` itself does not, so anyone reading the branches has to compare the bodies to find out. Anyone who changes what success does also has to remember the second copy.

Kotlin lets one `when` branch list several constants, so `200, 201 ->` says exactly what is meant. I considered a range such as `200..299`, or asking the response whether it was successful, but either would widen the set of accepted codes. A 204 in deleteLike logs "error" today. With a wider check it would reach `response.body()!!`, which would probably throw because a 204 normally has no body. A shared helper for the three methods is not worth it either, because addLike passes a Boolean while the other two pass the body, and the branches that follow differ.

The remaining branches must keep their meaning. In editCommentPost, 404 still logs "Error comment post" and does not run the callback. In addLike, 409 still passes false. A null body on 200 or 201 still fails at the `!!` in editCommentPost and deleteLike, as it does now. The signatures stay the same, so the edit dialog, the card list adapter and the trending fragment that use these methods need no change.

For example, a 201 in addLike gives `callback(true)` under the present lines through the second branch, and gives the same call through the combined one. A 200 in deleteLike passes the body string to callback both before and after. A test should pin down that 200 and 201 each run the callback exactly once with the same value in all three methods, that 409 in addLike yields false, and that 204 in deleteLike does not run the callback.

@@ -234,10 +234,7 @@
             }
             withContext(Dispatchers.Main) {
                 when (response.code()) {
-                    200 -> {
-                        callback(response.body()!!)
-                    }
-                    201 -> {
+                    200, 201 -> {
                         callback(response.body()!!)
                     }
                     404 -> {
@@ -272,10 +269,7 @@
             }
             withContext(Dispatchers.Main) {
                 when (response.code()) {
-                    200 -> {
-                        callback(response.body()!!)
-                    }
-                    201 -> {
+                    200, 201 -> {
                         callback(response.body()!!)
                     }
                     else -> {
@@ -307,10 +301,7 @@
             }
             withContext(Dispatchers.Main) {
                 when (response.code()) {
-                    200 -> {
-                        callback(true)
-                    }
-                    201 -> {
+                    200, 201 -> {
                         callback(true)
                     }
                     409 -> {
